A row keeps its daily dosage as separate texts for morning, noon, evening and night, but prescribers and patients write it as one expression such as "1-0-1-0". Every caller has to assemble or split that notation itself, and a slip puts an amount at the wrong time of day. Let a row give and accept its dosage in this notation. Missing amounts read as "0"; there is no result if all four are missing or one contains a hyphen. Three-part input means nothing at night. Malformed input is refused with the row untouched, and the special dosage stays independent.

The row holds the regular dosage as one nullable string per time of day: dosageMorning, dosageNoon, dosageEvening and dosageNight. Beside them stands dosageSpecial, which is also a nullable string. Nothing relates the four amounts to each other, although together they form a single statement about how the medication is taken. Their order carries the meaning, and at present that order exists only in the heads of the people who write the calling code.

The usual notation for such a dosage is a hyphenated expression, where "1-0-1-0" means one in the morning and one in the evening. A caller that wants it today has to join four nullable strings. Take a row whose dosageMorning is "1", whose dosageNoon is null, whose dosageEvening is "1" and whose dosageNight is null. A plain string template over these properties gives "1-null-1-null", and a join that skips nulls gives "1-1", which reads as morning and noon. The second result is worse, because it looks plausible.

The opposite direction has the same weakness. Someone who has "1-0-1" must split it, assign the parts in the right order and decide what the absent fourth part means. The properties accept any text, so a letter O typed in place of a zero goes straight into the row. Since this is a medication plan, I want that rule written once, next to the data it describes.

I therefore add two functions to Row, dosageScheme() for reading and applyDosageScheme(scheme) for writing. I prefer functions to a settable property for two reasons. Reading can return null while writing requires a real value, so the two types differ. A further property might also be picked up by code that inspects Row through its accessors. Whether any such code exists still has to be checked, but functions with these names avoid the question.

Another option would be to replace the four strings with one stored scheme. That would break every caller that sets or reads the individual amounts, and it would probably affect how plans are read and written. The parser creates its rows with Row() and the writer takes a list of rows, so both keep compiling when the existing properties stay as they are. The scheme is computed on demand and adds no state that could disagree with the four amounts.

For reading, each amount is trimmed, and a null or blank one counts as missing. If all four are missing, the result is null, because "0-0-0-0" would claim that somebody had explicitly set the dosage to nothing. As soon as one amount is present, the missing ones are rendered as "0". The row from my example then gives "1-0-1-0", and every amount keeps the position that tells its time of day.

An amount can contain a hyphen itself, since the properties are free text. With "1-2" in the morning and nothing else, joining would yield "1-2-0-0-0", which has five parts and no clear reading. I return null in that case and say so in the KDoc. Throwing an exception from a read seems too harsh for a row that may well come from an imported plan, and the individual amounts remain available to a caller that wants to show them.

For writing, I split at the hyphen, trim the parts and accept either three or four of them. Three parts are a common short form, and the missing night amount becomes "0". So "1-0-1" sets the morning to "1", noon to "0", the evening to "1" and the night to "0", and dosageScheme() then returns "1-0-1-0". Two parts or five parts are refused, because there is no safe guess about which times they refer to.

Each part must also look like an amount. The pattern allows whole numbers, decimals with a comma or a point, fractions such as "1/2" whose denominator does not start with zero, and the characters ¼, ½ and ¾ with an optional whole number in front. The input "1-O-1" fails at its second part with an IllegalArgumentException. An empty part, as in "1--1", fails in the same way, so a forgotten amount is never silently taken as zero. I keep the text of an accepted amount as written, because turning "0,5" into "0.5" would change what the plan says.

All checks run before the first assignment. If the last of four parts is wrong, the row still has its earlier dosage instead of a mixture of old and new amounts. For a medication plan such a mixture would be the most dangerous outcome, since it would look like a complete and intended dosage.

Reading is deliberately more lenient than writing. A row may hold a morning amount such as "2 ml", and dosageScheme() shows it unchanged as "2 ml-0-0-0", although applyDosageScheme would refuse that text. Hiding an existing amount because of its format would help nobody, whereas new input can still be corrected by the person who enters it. The setters themselves stay unchecked, so existing assignments behave as before, and the comment on dosageMorning now says this.

The relation to dosageSpecial needs a decision as well. Applying a scheme could clear it, but that would delete text the caller never mentioned. I leave it alone in both directions and document that on the property. A caller that switches a row from a special dosage to a scheme has to reset dosageSpecial explicitly. The takings collection is similar: it is described as auto-generated, yet setting a dosage property does not refresh it. Since accept visits the takings before the row, I add that warning to its comment.

The separator, the "0" and the pattern go into a private companion object, so that reading and writing share the same values and nothing new becomes public beyond the two functions. One point remains to be checked outside this class: applyDosageScheme stores an explicit "0" where a row filled by other means may have null. A writer probably distinguishes the two, and both should be acceptable for a time of day without a dose.

Tests should pin down the reading side with a full row, the partly filled row from my example, an empty row that returns null and the "1-2" amount that also returns null. On the writing side they should cover "1-0-1", "0,5-0-0-½" and surrounding spaces. They should also cover the refused inputs "1-0", "1-0-1-0-1", "1-O-1" and "1--1". After each refused input, the four amounts must equal their previous values. A last case sets dosageSpecial, applies a valid scheme and checks that the special text is still there.

@@ -5,6 +5,9 @@
 /**
  * Row of a medication plan representing a medication.
  *
+ * The amounts for the four times of day are separate properties. [dosageScheme] and
+ * [applyDosageScheme] read and set them together in the short notation
+ * "morning-noon-evening-night", e.g. "1-0-1-0".
  */
 class Row : Element<Row> {
 
@@ -38,7 +41,12 @@
     /** The dosage units code. */
     var dosageUnitCode: String? = null
 
-    /** The dosage in the morning. */
+    /**
+     * The dosage in the morning.
+     *
+     * Like the amounts for noon, evening and night this is plain text that is not checked when it
+     * is set directly. Use [applyDosageScheme] to set all four amounts with a check.
+     */
     var dosageMorning: String? = null
 
     /** The dosage at noon. */
@@ -50,7 +58,12 @@
     /** The dosage at the night. */
     var dosageNight: String? = null
 
-    /** Special dosage. */
+    /**
+     * Special dosage.
+     *
+     * It is independent of the amounts for the four times of day: [dosageScheme] leaves it out and
+     * [applyDosageScheme] does not change it.
+     */
     var dosageSpecial: String? = null
 
     /** The dosage unit. */
@@ -126,7 +139,7 @@
     /** Important notes. */
     var importantNote: String? = null
 
-    /** The auto-generated list with takings. */
+    /** The auto-generated list with takings. Setting a dosage property does not update it. */
     var takings: Collection<Taking>? = null
 
     /** The list with active ingredients. */
@@ -144,6 +157,64 @@
         takings?.forEach { t -> t.accept(visitor) }
 
         visitor.visit(this)
+    }
+
+    /**
+     * Returns the amounts for the four times of day in the short notation
+     * "morning-noon-evening-night", e.g. "1-0-1-0".
+     *
+     * An amount that is missing or blank is given as "0", so that the position of each amount
+     * always tells its time of day. The amounts are not checked any further. The special dosage
+     * and the dosage unit are not part of the result.
+     *
+     * @return the dosage scheme, or null if none of the four amounts is set, or if one of them
+     * contains a hyphen itself (e.g. the range "1-2") and the positions would be ambiguous
+     */
+    fun dosageScheme(): String? {
+        val amounts = listOf(dosageMorning, dosageNoon, dosageEvening, dosageNight)
+            .map { amount -> amount?.trim().orEmpty() }
+
+        if (amounts.all { amount -> amount.isEmpty() }) {
+            return null
+        }
+        if (amounts.any { amount -> amount.contains(DOSAGE_SEPARATOR) }) {
+            return null
+        }
+        return amounts.joinToString(DOSAGE_SEPARATOR) { amount ->
+            if (amount.isEmpty()) NO_DOSAGE else amount
+        }
+    }
+
+    /**
+     * Sets the amounts for the four times of day from the short notation
+     * "morning-noon-evening-night", e.g. "1-0-1-0".
+     *
+     * The night may be left out: "1-0-1" means the same as "1-0-1-0". Amounts may be whole
+     * numbers, decimals ("0,5" or "0.5") or fractions ("1/2" or "½") and are kept as written,
+     * apart from surrounding blanks. The special dosage and the takings are not changed.
+     *
+     * @param scheme the dosage scheme
+     * @throws IllegalArgumentException if the scheme does not have three or four valid amounts; the
+     * row is unchanged in this case
+     */
+    fun applyDosageScheme(scheme: String) {
+        val amounts = scheme.split(DOSAGE_SEPARATOR).map { amount -> amount.trim() }
+
+        // Everything is checked before the first assignment, so a refused scheme never leaves a
+        // mixture of old and new amounts behind.
+        require(amounts.size == 3 || amounts.size == 4) {
+            "Dosage scheme must have three or four amounts: '$scheme'"
+        }
+        amounts.forEach { amount ->
+            require(DOSAGE_AMOUNT.matches(amount)) {
+                "Invalid amount '$amount' in dosage scheme: '$scheme'"
+            }
+        }
+
+        dosageMorning = amounts[0]
+        dosageNoon = amounts[1]
+        dosageEvening = amounts[2]
+        dosageNight = amounts.getOrElse(3) { NO_DOSAGE }
     }
 
     /** {@inheritDoc} */
@@ -193,4 +264,16 @@
         copy.importantNote = this.importantNote
         return copy
     }
+
+    private companion object {
+
+        /** Separates the amounts of a dosage scheme. */
+        const val DOSAGE_SEPARATOR = "-"
+
+        /** The amount for a time of day at which nothing is taken. */
+        const val NO_DOSAGE = "0"
+
+        /** A whole number, a decimal or a fraction, e.g. "1", "0,5", "1/2" or "1½". */
+        val DOSAGE_AMOUNT = Regex("[0-9]+([.,][0-9]+)?|[0-9]+/[1-9][0-9]*|[0-9]*[¼½¾]")
+    }
 }
